When the first request on the hot topics screen fails, the user sees a short toast and is then left with an empty list and nothing on it to try again with. A first page that comes back with no topics looks the same, and so does the wait for the first response. While there are no topics, the list area should say whether it is loading, failed or has nothing to show. In the last two cases a tap there should load the list again. Once topics are present, paging should behave as it does today, and the error toast should stay.

The first load goes through initData, which does nothing but call requestData. Everything the user learns about that request comes from its two callbacks. On success the rows go into mHotTopicData and the adapter gets that list. On failure a toast shows the error message, page is decremented and the adapter is told loadMoreFail. None of these steps puts anything in the list area when there are no rows to put there.

The failure path is written with later pages in mind. Stepping page back makes sense when a load-more listener will increment it again, and loadMoreFail marks a footer below existing rows. After a failed first page there are no rows, so there is probably no footer to mark either, since the adapter library ties its footer to having data. The toast fades and the screen offers no way forward except leaving it and coming back.

The success path has a quieter version of the same gap. If the first page holds an empty list, addAll adds nothing, setNewData receives an empty list, and the user sees a blank area that cannot be told apart from a failure or a slow response. So there are really three situations behind one blank screen: waiting, failed and empty. I want each of them to say what it is.

The natural place for this is the adapter's own empty view. The adapter already has setNewData and loadMoreFail from its library, and the same library offers setEmptyView, which shows a given view only while the data is empty. That means I do not have to toggle visibility when rows arrive or keep a second widget in step with the list. A separate overlay would need exactly that bookkeeping, and a new layout resource would spread a small feature over more files than it needs.

I build the view in code as a single TextView that fills the list area, so the whole area is the tap target and not just the words. The text sits near the top with 48dp of padding instead of being centred vertically. Under a collapsing app bar the list probably extends below the visible part of the screen while the bar is expanded, and centred text could then land too low to be noticed. Grey reads acceptably on a light or a dark background, so I do not depend on the theme's default.

Reloading has to settle what page should be. The load-more path increments before it requests, and copying that would work after a failure but not after an empty result. After a failed first page, page is 0 and an increment gives 1. After a successful but empty first page, page is still 1 and an increment would ask for page 2, skipping the one the user wants to refresh. Setting page to 1 outright is right in both cases, so the initial load and the tap can share one method.

Take the failure case with values. Under the present lines page starts at 1, the request fails, the toast shows, page becomes 0 and the list stays blank. Under the new lines the same steps happen, and because mHotTopicData is empty the text also changes to the failure message and becomes tappable. A tap sets page to 1, shows the loading text and calls requestData. If that fails too, page goes to 0 again and the next tap still asks for page 1.

Now take a first page that succeeds with an empty list. Today page stays at 1 and nothing appears. With the change, addAll leaves mHotTopicData empty, so the text says there are no hot topics and a tap refreshes with page 1. If the first page brings even one topic, the list is no longer empty, the status branch is skipped, and the adapter draws the row in place of the status view when setNewData runs.

The condition I use in both callbacks is whether mHotTopicData is empty, not whether page equals 1. The list is what decides if the status view is on screen, so asking it directly cannot disagree with what the user sees. In onFailed, page has already been decremented by the time I check, and a comparison against 0 or 1 there would depend on the order of two neighbouring statements.

A failure on a later page must stay as it is. Say the first page delivered topics and page 2 fails: the toast shows, page goes from 2 back to 1, the list is not empty so the status text is left alone, and loadMoreFail marks the footer. That is today's sequence step for step. I also keep the toast and the loadMoreFail call on a first-page failure, because the toast carries the server's message and the status text only says that a tap will retry.

Repeated taps need some care. If the view stayed active while a reload is in flight, two quick taps could start two requests for page 1, and both successes would append their rows to mHotTopicData, leaving every topic in the list twice. So the loading state disables the view, and only the failed and empty states enable it again. The first load goes through the same method, which means the view is also inactive while the screen is opening.

Order matters in the setup. The status view has to be registered before the first request starts, because both callbacks may write to it, so initData builds it first and then loads. It also needs mHotTopAdapter to exist by then. The adapter is probably created before initData runs, but I should confirm that, since a null adapter would break the screen at once instead of only on failure.

The comment on page says it starts at 1 for the first load, which is no longer the full story once a tap can put it back to 1, so I extend it. The description at the top of the file gets a sentence on the status text as well. Nothing changes for the places that open the screen: the topic details screen and the hot-list entry in the recommendation fragment both start it by class alone, with no extras, and that still works.

A test with a controllable result callback should pin down a few things. A first-page failure shows the failure text and a tap requests page 1, also after a second failure in a row. An empty first page followed by a tap requests page 1 and not page 2. A tap while a request is pending sends nothing. A failure on page 2 leaves the rows in place and makes the next load-more ask for page 2 again. How the text looks with the bar expanded and collapsed is best checked by eye on a device.

@@ -5,13 +5,18 @@
  * mHotTopicData; the load-more listener increments page before each further request, and onFailed
  * steps it back. The app bar listener switches the title, status-bar font and divider view by
  * collapse state, and fades the toolbar with the scroll offset. Tapping a row copies that topic
- * into a TopicsBean and opens TopicDetailsActivity.
+ * into a TopicsBean and opens TopicDetailsActivity. While mHotTopicData is empty, a status text
+ * takes the place of the rows: it reports loading, a failed first page or an empty result, and in
+ * the last two cases a tap on it requests page 1 again.
  */
 package com.lorneno.talk.ui.square.topic.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +65,15 @@
      */
     private List<HotTopicData.ResultDataBean.ListBean> mHotTopicData = new ArrayList<>();
     /**
-     * One-based page number sent with the next request; it starts at 1 for the first load.
+     * One-based page number sent with the next request; it starts at 1 for the first load and is
+     * set back to 1 when the user reloads an empty list.
      */
     private int page = 1;
+    /**
+     * Text the adapter shows instead of rows while mHotTopicData is empty. It is enabled only when
+     * a tap may reload the list, that is after a failed first page or an empty result.
+     */
+    private TextView listStatusView;
 
     @Override
     public void initPresenter() {
@@ -111,7 +122,58 @@
     }
 
     private void initData() {
+        // Both request callbacks may write to the status view, so it is built before the first
+        // request starts.
+        initListStatusView();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the status text and registers it as the adapter's empty view, so the adapter shows it
+     * only while there are no rows.
+     */
+    private void initListStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int topPadding = Math.round(48 * density);
+
+        listStatusView = new TextView(HotTopicActivity.this);
+        // The view fills the list area, so a tap anywhere in it counts and not only on the words.
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The text is kept near the top: centred vertically it could fall below the visible part
+        // of the list while the app bar is expanded.
+        listStatusView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        listStatusView.setPadding(horizontalPadding, topPadding, horizontalPadding, 0);
+        listStatusView.setTextSize(14);
+        listStatusView.setTextColor(Color.GRAY);
+        //  点击重新加载
+        listStatusView.setOnClickListener(v -> loadFirstPage());
+        mHotTopAdapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Requests page 1, for the initial load and for a tap on the status text. It is only used
+     * while mHotTopicData is empty, so the appended results cannot repeat rows.
+     */
+    private void loadFirstPage() {
+        // Set outright instead of incremented: page is 0 after a failed first page but still 1
+        // after an empty result.
+        page = 1;
+        showListStatus("加载中...", false);
         requestData();
+    }
+
+    /**
+     * Updates the status text.
+     *
+     * @param text      message shown while the list has no rows
+     * @param canReload whether a tap may reload; false while a request is running, so that quick
+     *                  taps do not load page 1 twice
+     */
+    private void showListStatus(String text, boolean canReload) {
+        listStatusView.setText(text);
+        listStatusView.setEnabled(canReload);
     }
 
     private void initListener() {
@@ -212,6 +274,11 @@
                 // remain.
                 List<HotTopicData.ResultDataBean.ListBean> list = data.getResultData().getList();
                 mHotTopicData.addAll(list);
+                if (mHotTopicData.isEmpty()) {
+                    // The request worked but there is nothing to list, so say so and let a tap
+                    // refresh.
+                    showListStatus("暂无热门话题，点击刷新", true);
+                }
                 // setNewData is given the full accumulated list, not just the new page.
                 mHotTopAdapter.setNewData(mHotTopicData);
                 //  判断是否有更多数据
@@ -230,6 +297,11 @@
                 ToastUtils.show(errorMsg);
                 // Step back so the next load-more asks for the page that failed.
                 page--;
+                if (mHotTopicData.isEmpty()) {
+                    // Without rows there is nothing to scroll for another load-more, so the status
+                    // text offers the retry; loadFirstPage sets page to 1 again.
+                    showListStatus("加载失败，点击重试", true);
+                }
                 // Marks the load-more footer as failed rather than ended, so loading is not closed
                 // off after an error.
                 mHotTopAdapter.loadMoreFail();
